The bookmarks list can grow long, and once a reader has scrolled deep into it the only way back to the top is to fling the list repeatedly. The top bar, which shows the bookmarks title, does nothing when tapped. Tapping it should bring the list back to the first bookmark, quickly even from far down, and do nothing harmful when the list is empty.

Today onViewCreated wires click handling in several places: post, share and remove taps on the adapter, query changes on the search view, and a click action on btnSubmit in the empty-state area. The topbar TextView gets only its text, and only when the host is DashboardActivity. Nothing in the fragment ever scrolls the recycler view. A user who has moved far down the bookmarks has no shortcut back to the start. Tapping the title bar to return to the top is a familiar gesture, and the top bar is already part of the binding.

I want a small method on the fragment that scrolls getBinding().recyclerView back to position 0, plus a click listener on getBinding().topbar that calls it. A plain smoothScrollToPosition(0) from far down animates through every row in between, which feels slow on a long list. So I first read the adapter position of the first attached child with getChildAdapterPosition(getChildAt(0)). If it is beyond a small limit of 10, I jump with scrollToPosition(10) and then smooth-scroll the rest. That reads the position without casting the layout manager, because the fragment never says which layout manager the list uses, so I avoid assuming a LinearLayoutManager and adding an import for it. The limit becomes a named constant next to the method, so it is easy to tune.

I considered hooking the tap inside the DashboardActivity branch, where the title is set. But the recycler view exists under any host, and scrolling to the top is harmless anywhere. So the listener goes at the end of onViewCreated, next to the btnSubmit listener, and applies under every activity. The listener is an anonymous View.OnClickListener. Because it calls getBinding() at click time rather than capturing the view, each new view gets its own listener and always reads the current binding.

For edge cases: with an empty list or before the first layout, getChildCount() is 0 and the method returns without doing anything. If the first child is being removed, getChildAdapterPosition can return NO_POSITION, which is -1. That is not greater than 10, so it falls through to a plain smooth scroll to 0, which is safe. When the list is already at the top, smoothScrollToPosition(0) does nothing visible. No existing caller is affected, because the method and constant are additions and no other click behaviour changes.

As an example, if the first visible bookmark is at adapter position 40, a tap today does nothing. With the new code it jumps to position 10 and animates the last ten rows up to position 0. If the first visible item is at position 3, the tap animates straight back to 0 without a jump. A test should pin down both branches: that an empty list produces no scroll call, and that a position past the limit lands at 0 after the tap.

@@ -135,6 +135,25 @@
 
     public final BookmarksViewModel getBookmarksViewModel() {
         return (BookmarksViewModel) this.bookmarksViewModelDelegate.getValue();
+    }
+
+    /**
+     * When the first visible bookmark lies beyond this position, the list jumps here before
+     * smooth scrolling, so the animation back to the top stays short on long lists.
+     */
+    public static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /** Brings the bookmarks list back to its first item; does nothing while the list is empty. */
+    public final void scrollToTop() {
+        RecyclerView recyclerView = getBinding().recyclerView;
+        if (recyclerView.getChildCount() == 0) {
+            return;
+        }
+        int firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (firstPosition > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     public BookmarksFragment() {
@@ -270,5 +289,12 @@
         getBookmarksViewModel().messageEvents.observe(getViewLifecycleOwner(), new ObserverWrapper(3, new BookmarksCallback(this, 2)));
         // The submit button in the empty-state area gets its click action here.
         getBinding().btnSubmit.setOnClickListener(new ClickActionListener(4, this));
+        // Tapping the top bar brings the list back to its first bookmark, under any host.
+        getBinding().topbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
     }
 }
